A list operation descriptor records only which behaviour is running (refresh, search, paging or update) and an optional progress viewer. Anything the operation actually needs beyond its kind, such as the text to search for, the page to fetch or the item being updated, has to travel some other way, typically through fields on the activity or adapter that the task then reads back. Search, paging and update descriptors should be able to carry one caller-supplied value of their own, readable by whoever runs the operation. Existing calls and refresh descriptors should behave exactly as they do now.

Today the class holds exactly two pieces of state, actionType and progressViewer. Both are set through a single private constructor and read through final getters. The four static factories are the only way to get an instance, and each one fixes the kind and forwards the viewer. The object is effectively immutable and describes what kind of operation is running. It says nothing about what that operation is supposed to act on.

That gap matters most for three of the four kinds. A SEARCH without its query, a PAGING without the page it targets and an UPDATE without the item it touches are all incomplete descriptions. The task that consumes the descriptor probably reads the kind through getActionType and then has to fetch the missing input from somewhere else, most likely mutable state on the activity or adapter. If a second request starts before the first finishes, that state may already have changed. Carrying the input inside the descriptor itself removes that coupling, because the value is captured when the operation is created.

I want the smallest extension that keeps the class's shape. I will add one more private field, argument, typed as Object. The descriptor is shared across every list screen, and each screen's search or paging input can be a different type: a string, a page number, a cursor object or an entity. A generic type parameter on the class would ripple into every declaration that stores or returns an ItemsInvokerInfo, such as the adapter's field and the task's getAction. That is too much churn for a value most operations do not use. An untyped slot plus a typed accessor gives consumers convenience without touching any signature that already exists.

The existing two-argument constructor stays and delegates to a new three-argument constructor with a null argument. The null-check on actionType stays in one place, and the four existing factories do not need to change at all. I add the new constructor's doc comment next to the old one, saying that argument may be null and that null means the operation has none. The existing comment about progressViewer falling back to a default viewer in ItemsInvokerTaskBase remains accurate.

For creation, I add a two-argument overload next to createInfoForSearch, createInfoForPaging and createInfoForUpdate, taking the viewer and then the argument. I deliberately leave refresh without one. A refresh reloads the list from scratch and has no natural input, so giving it a slot would only invite callers to smuggle unrelated state through it. The overloads do not create ambiguity. Calls like createInfoForRefresh(null), which several activities make, still resolve to the one-argument methods, because the arity differs. Those callers get the same kind, a null viewer and, as before, nothing else.

For reading, I add getArgument(), which returns the raw value, and getArgument(Class<T>), which returns the value cast to the requested type. The typed form returns null when there is no argument or when it is of a different type, rather than throwing. That fits how the class already treats absent optional parts: a null viewer is legal and handled downstream, so an absent or unexpected argument should read as absent too. The class parameter itself is checked with ExceptionUtil.assertArgumentNotNull, the same helper and message style the constructor uses for actionType. Passing no type is a programming error, unlike passing no argument. The cast goes through isInstance and cast on the Class object, so there is no unchecked conversion warning.

Here is an example. Today, createInfoForSearch(null) yields kind SEARCH, a null viewer and no way to say what is being searched. With the change, createInfoForSearch(null, "coffee") yields kind SEARCH, a null viewer, getArgument() equal to "coffee", getArgument(String.class) equal to "coffee" and getArgument(Integer.class) equal to null. Meanwhile createInfoForPaging(viewer, 3) gives getArgument(Integer.class) equal to 3, since the int is boxed on the way in. createInfoForRefresh(null) keeps kind REFRESH and reports getArgument() as null.

Nothing else in the class needs to move. getActionName still derives only from actionType. The empty progress viewer is unrelated. IRenderTypeInfo is implemented exactly as before because no existing method changes. The header comment describing the class as a kind paired with an optional viewer remains true, and the no-setter remark still holds because the new field is also set only at construction, but its statement that instances come only from the four static factories no longer matches, since there are now seven. Consumers such as ItemsInvokerTaskBase can start reading the argument whenever they are ready. Until they do, the new value is simply carried along and ignored.

A test should pin down four things. The one-argument factories produce a null argument. Each two-argument factory stores the value under the right kind. The typed accessor returns the value for a matching type, a supertype such as Object, and null for a mismatched type. Passing a null Class to the typed accessor fails the argument assertion instead of returning silently.

@@ -40,15 +40,25 @@
 
 	private ItemsBehaviorKind actionType;
 	private IProgressViewer progressViewer;
+	private Object argument;
 
 	/**
 	 * actionType must be non-null. progressViewer may be null, in which case ItemsInvokerTaskBase
 	 * falls back to its own default viewer.
 	 */
 	private ItemsInvokerInfo(ItemsBehaviorKind actionType, IProgressViewer progressViewer) {
+		this(actionType, progressViewer, null);
+	}
+
+	/**
+	 * As above, additionally carrying an operation-specific argument such as the search text, the
+	 * page to load or the item being updated. argument may be null, meaning the operation has none.
+	 */
+	private ItemsInvokerInfo(ItemsBehaviorKind actionType, IProgressViewer progressViewer, Object argument) {
 		ExceptionUtil.assertArgumentNotNull(actionType, "actionType");
 		this.actionType = actionType;
 		this.progressViewer = progressViewer;
+		this.argument = argument;
 	}
 
 	public final ItemsBehaviorKind getActionType() {
@@ -57,6 +67,22 @@
 
 	public final IProgressViewer getProgressViewer() {
 		return progressViewer;
+	}
+
+	/**
+	 * The operation-specific argument supplied at creation, or null when none was given.
+	 */
+	public final Object getArgument() {
+		return argument;
+	}
+
+	/**
+	 * The argument as an instance of argumentType, or null when there is no argument or it is of
+	 * another type.
+	 */
+	public final <T> T getArgument(Class<T> argumentType) {
+		ExceptionUtil.assertArgumentNotNull(argumentType, "argumentType");
+		return argumentType.isInstance(argument) ? argumentType.cast(argument) : null;
 	}
 
 	public final static ItemsInvokerInfo createInfoForRefresh(IProgressViewer progressViewer) {
@@ -68,14 +94,26 @@
 		return new ItemsInvokerInfo(ItemsBehaviorKind.SEARCH, progressViewer);
 	}
 
+	public final static ItemsInvokerInfo createInfoForSearch(IProgressViewer progressViewer, Object searchArgument) {
+		return new ItemsInvokerInfo(ItemsBehaviorKind.SEARCH, progressViewer, searchArgument);
+	}
+
 	public final static ItemsInvokerInfo createInfoForPaging(IProgressViewer progressViewer) {
 		return new ItemsInvokerInfo(ItemsBehaviorKind.PAGING, progressViewer);
+	}
+
+	public final static ItemsInvokerInfo createInfoForPaging(IProgressViewer progressViewer, Object pagingArgument) {
+		return new ItemsInvokerInfo(ItemsBehaviorKind.PAGING, progressViewer, pagingArgument);
 	}
 
 	public final static ItemsInvokerInfo createInfoForUpdate(IProgressViewer progressViewer) {
 		return new ItemsInvokerInfo(ItemsBehaviorKind.UPDATE, progressViewer);
 	}
 
+	public final static ItemsInvokerInfo createInfoForUpdate(IProgressViewer progressViewer, Object updateArgument) {
+		return new ItemsInvokerInfo(ItemsBehaviorKind.UPDATE, progressViewer, updateArgument);
+	}
+
 	public final String getActionName() {
 		return actionType == null ? null : actionType.getActionName();
 	}
